The floating score text that appears when balls are cleared or a gap bonus is earned looks flat. It appears at its final size, climbs at one constant speed, and starts fading from the very first frame. It is already noticeably faint while the player is still reading it. We want the score to feel like a reward. It should pop in larger and settle to its normal size, rise quickly and then slow down, and stay fully readable for most of its life before fading out near the end. The overall lifetime should stay about the same as today.

Today the whole animation hangs on two linear updates in `logic()`. Each call adds `vy` (set to -1.5 in `set()`) to `y` and takes 0.01 off `alpha`. `paint` always asks the score font for size 20 and draws at the current alpha. The result is a label that is full-strength for exactly one frame, loses a tenth of its opacity after ten calls, and is at half opacity after about fifty. It moves at the same pace the whole time. There is no emphasis at the moment the score is earned, which is when the player's eye goes to it, and the fade is spread across the entire life instead of marking its end.

I want to split the life into phases driven by one tick counter instead of by the running alpha. I will add a private `age` that counts logic calls since `set()`. The first `POP_TICKS` (10) calls are the pop-in, where the font shrinks from `POP_SIZE` (30) to `BASE_SIZE` (20). The next `HOLD_TICKS` (50) keep the text fully opaque. The last `FADE_TICKS` (40) fade it linearly. That adds up to 100 calls, which matches the current "about 100 calls" lifetime, so the pool's turnover rate and the on-screen clutter stay roughly where they are.

The alternative the code suggests is to keep decrementing `alpha` and key the other effects off it. Alpha would then have to start above 1 or be clamped for display, and the size would depend on a value that goes through float accumulation. A plain integer counter is exact and easy to reason about. It also lets me compute alpha directly from `age` each call, so there is no drift. With `fadeAge = age - POP_TICKS - HOLD_TICKS`, alpha is 1 while `fadeAge` is not positive and `1 - fadeAge / 40f` afterwards. At call 100 that is exactly 0, and at call 101 it is -0.025.

I keep `isDead()` exactly as it is. It still clamps a negative alpha to 0 and reports death, so `logic()` still sets `dead` the same way. The only difference is that the negative value now comes from the computed fade and not from the running subtraction. A score therefore dies on the 101st logic call. At alpha 0 on call 100 it is drawn invisibly for one frame, which is harmless.

For motion, I give `vy` a faster start, `START_VY` of -3. After each step I multiply it by `DAMPING` (0.96) while it is still faster than `MIN_VY` (-0.5), clamping it to `MIN_VY` once it would cross. Because `vy` is negative, "faster than" means `vy < MIN_VY`. After multiplying, the clamp triggers when `vy > MIN_VY`. I need to get those comparisons right, or the text would either stop dead or keep damping forever. Working it through, the speed is 3·0.96^k for the first 44 calls, since 3·0.96^43 is about 0.519 and 3·0.96^44 is about 0.498, which gets clamped. That covers about 62.5 units. The remaining 57 calls drift at 0.5 for another 28.5, so the text rises about 90 units over its life instead of about 150. It travels a shorter distance than before, but it covers most of it in the first second, which reads as a burst. I will update the comment in `logic()` to say so.

The size comes from a small private `currentSize()`. It returns `POP_SIZE - (POP_SIZE - BASE_SIZE) * age / POP_TICKS` while `age` is below `POP_TICKS`, and `BASE_SIZE` afterwards. With integer math that gives 30 before the first logic call, then 29, 28 and so on down to 21 at age 9, and 20 from age 10 onward. `paint` passes this to `setTrueTypeSize` in place of the literal 20. It already calls `setTrueTypeSize` on every paint, so asking for a different size per frame adds no new kind of call. Centering with `HCENTER | VCENTER` means the pop grows around the same point rather than shifting the text.

Pooling is the edge case that matters most. `newObject` hands back an unused slot through `set()`, and the existing comment there says `set()` replaces all of the displayed state. That stays true only if `set()` also resets `age` to 0 and `vy` to `START_VY`. Otherwise a recycled score would start at age 101 and die on its first logic call, or would start with the crawling residual speed. I reset both alongside the existing `alpha = 1f`, `dead = false` and `inUse = true`, so the comment in `newObject` remains accurate.

Here are two examples with identical starting positions. After 10 logic calls, the present code has moved the text 15 units up, with alpha around 0.9 and size 20. The new code has moved it 75·(1 − 0.96^10), about 25 units, with alpha exactly 1 and the size just settled at 20. After 80 calls, the present code is about 120 units up at alpha around 0.2. The new code is about 62.5 + 36·0.5, roughly 80.5 units up, with fadeAge 20 giving alpha 0.5. The new label is clearly more readable in the middle of its life and still gone at the same time.

Callers do not change. The game engine calls `BigScore.newObject(...)` with a string, colour and position and adds the result to the scene's animation list. The scene calls `releasePool()` when it tears down. Neither signature moves. The public fields `number`, `color`, `alpha`, `x`, `y`, `vx` and `vy` stay, and `age` is private, so nothing outside can depend on it. `vx` stays unused, since no caller sets it and horizontal drift is not part of this request.

The file header describes the old behaviour: 1.5 units up and 0.01 alpha per call. I will rewrite it to describe the pop, the slowing rise, the hold and the end fade. I will also replace the comment in `logic()` that claims about 150 units of travel. The remark in `paint` about re-applying RGB with the current alpha and resetting to opaque white afterwards is still true, so it stays. The constants go at the top of the class as private static finals, so tuning the feel later is a one-line change and does not touch the logic.

A test should pin the phase boundaries. `paint`'s size should be 30 before any logic and 20 after exactly 10 calls. Alpha should be exactly 1 after 60 calls, 0.5 after 80, and 0 after 100, with `dead` still false. `dead` should become true on call 101 with alpha clamped to 0. `vy` should never be slower than -0.5 in magnitude and should reach it after 44 calls. Finally, a slot recycled through `newObject` after dying should start again at age 0 with `vy` at -3 and survive its first logic call.

@@ -1,7 +1,9 @@
 /*
- * Pooled floating score text. newObject reuses any slot no longer in use. Each logic call moves
- * the text up by 1.5 units and lowers its alpha by 0.01. paint draws it centred in the score font
- * at that alpha until it dies, and after that clear() frees the slot.
+ * Pooled floating score text. newObject reuses any slot no longer in use. A score pops in at a
+ * larger font size and shrinks to its resting size over the first few logic calls, rises quickly
+ * and slows down as it goes, stays fully opaque for a while and then fades out over its last
+ * calls. paint draws it centred in the score font at its current size and alpha until it dies,
+ * and after that clear() frees the slot.
  */
 package com.my.game.zuma.anim;
 
@@ -10,6 +12,14 @@
 
 public class BigScore extends BaseBullet {
     private static BigScore[] nodes = new BigScore[32];
+    private static final int POP_TICKS = 10;
+    private static final int HOLD_TICKS = 50;
+    private static final int FADE_TICKS = 40;
+    private static final int BASE_SIZE = 20;
+    private static final int POP_SIZE = 30;
+    private static final float START_VY = -3f;
+    private static final float MIN_VY = -0.5f;
+    private static final float DAMPING = 0.96f;
     public String number;
     public int color;
     public float alpha = 1f;
@@ -17,6 +27,8 @@
     public float y;
     public float vx;
     public float vy;
+    // Logic calls since set(); drives the pop, hold and fade phases.
+    private int age;
 
     public BigScore(String number, int color, float x, float y) {
         set(number, color, x, y);
@@ -30,14 +42,15 @@
         this.dead = false;
         this.inUse = true;
         this.alpha = 1f;
-        vy = -1.5f;
+        this.age = 0;
+        vy = START_VY;
         return this;
     }
 
     @Override
     public void paint(Graphics g, float offsetX, float offsetY) {
         if (!dead) {
-            g.setFont(ZumaGame.scoreFont.setTrueTypeSize(20));
+            g.setFont(ZumaGame.scoreFont.setTrueTypeSize(currentSize()));
             g.setColor2D(color);
             // Re-applies the colour's RGB with the current alpha; the reset to opaque white after
             // drawing keeps later drawing unaffected.
@@ -50,10 +63,20 @@
     @Override
     public void logic() {
         if (!dead) {
+            age++;
             y += vy;
-            // Starting from alpha 1, about 100 calls take alpha below zero, and by then the text
-            // has risen about 150 units.
-            alpha -= 0.01f;
+            // Ease out: the rise slows by DAMPING each call until it reaches the MIN_VY drift.
+            if (vy < MIN_VY) {
+                vy *= DAMPING;
+                if (vy > MIN_VY) {
+                    vy = MIN_VY;
+                }
+            }
+            // Fully opaque through the pop and hold phases, then a linear fade. Alpha reaches 0
+            // at call 100 and goes below zero at call 101, by when the text has risen about 90
+            // units.
+            int fadeAge = age - POP_TICKS - HOLD_TICKS;
+            alpha = fadeAge > 0 ? 1f - fadeAge / (float) FADE_TICKS : 1f;
             if(isDead()){
                 dead = true;
             }
@@ -70,6 +93,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Font size for the pop-in: POP_SIZE before the first logic call, shrinking linearly to
+     * BASE_SIZE over POP_TICKS calls and staying there afterwards.
+     */
+    private int currentSize() {
+        if (age >= POP_TICKS) {
+            return BASE_SIZE;
+        }
+        return POP_SIZE - (POP_SIZE - BASE_SIZE) * age / POP_TICKS;
     }
 
     @Override
